Before the user has accepted consent, tapping a link notification does nothing at all, so the push looks broken. Such a tap should open the app at its normal start screen, without passing on the link or any other message data. Taps after consent must behave as they do today.

In showLinkNotification, the result of isUserConsentAccepted() decides what the tap carries. With consent, the intent is the splash intent retargeted at NotificationBroadcastReceiver. Without consent it is a bare Intent(), which has no component, action or extras. Both go into PendingIntent.getBroadcast, and a broadcast with no target reaches no receiver. The notification is still posted with its title and body, so the user is invited to tap something that cannot respond.

The user who has not yet consented is probably the one who most needs to get into the app, so I want the tap to open SplashActivity. The class comment already describes it as the entry point for approver notifications. Swapping the bare intent for a SplashActivity intent is not enough, because getBroadcast does not start activities. The kind of PendingIntent therefore has to follow the consent state too. I could send the tap through NotificationBroadcastReceiver with empty extras, but its foreground path is meant for handling a link, and I would have to check how it copes without one. Skipping the notification would hide a message that is shown today.

Take a map with type "PROMO" and link "offers". With consent accepted, the tap is a broadcast to NotificationBroadcastReceiver carrying those values, both now and afterwards. Without consent, the tap currently broadcasts an empty intent. With the new lines it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and no extras, so neither "PROMO" nor "offers" travels with it. The notification id, request code and PendingIntent flags follow the same rules in both cases.

Consent is read when the notification is posted, not when it is tapped. A notification posted before consent and tapped after it therefore opens the start screen without the link, which I accept. A test should pin down that the PendingIntent is an activity one for SplashActivity with no extras when consent is missing, and a broadcast one with the link when it is given. The class comment on link taps also needs to mention the new case.

@@ -4,8 +4,9 @@
  * onMessageReceived first either broadcasts an alert or broadcasts and stores approval data,
  * depending on whether a session is active in a running process. It then always hands the data map
  * to dispatchNotification, which picks one of three builders by the data keys. A tap on a link
- * notification goes through NotificationBroadcastReceiver, while approver and soft-token
- * notifications open SplashActivity or MainActivity directly. All notifications share the
+ * notification goes through NotificationBroadcastReceiver, or only opens SplashActivity if user
+ * consent was missing when it was posted. Approver and soft-token notifications open
+ * SplashActivity or MainActivity directly. All notifications share the
  * "bizapp_channel" channel created in getNotificationManager and the look set by
  * buildNotification.
  */
@@ -123,14 +124,15 @@
     }
 
     private fun showLinkNotification(map : Map<String,String>,title :String?,body :String?){
-        // Without consent the PendingIntent wraps an Intent with no target or extras. A tap goes
-        // to NotificationBroadcastReceiver: the screen in front handles the link, else Splash
-        // opens with the same extras.
-        val intent = if (preferences.isUserConsentAccepted()) {
+        // With consent a tap goes to NotificationBroadcastReceiver: the screen in front handles
+        // the link, else Splash opens with the same extras. Without consent a tap only opens
+        // Splash, and no message data is passed on.
+        val consentAccepted = preferences.isUserConsentAccepted()
+        val intent = if (consentAccepted) {
             buildSplashIntent(map["type"],map["link"],map["title"],map["msgType"])
                 .setClass(this, NotificationBroadcastReceiver::class.java)
         } else {
-            Intent()
+            Intent(this, SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // The millisecond clock, truncated to Int, serves as both notification id and request
         // code. Successive link notifications therefore do not replace each other or share a
@@ -138,11 +140,13 @@
         val notificationId = System.currentTimeMillis().toInt()
         // Above Android 11 the PendingIntent gets FLAG_MUTABLE, since from Android 12 a mutability
         // flag must be given explicitly. Older versions use FLAG_ONE_SHOT alone.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getBroadcast(
-                this, notificationId, intent,
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT
-            )
+        val flags =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT
+        val pendingIntent: PendingIntent = if (consentAccepted) {
+            PendingIntent.getBroadcast(this, notificationId, intent, flags)
+        } else {
+            PendingIntent.getActivity(this, notificationId, intent, flags)
+        }
         getNotificationManager().notify(notificationId,
             buildNotification(title, body, pendingIntent).build())
     }
